In each round a player who keeps choosing the wrong option gets no help: the error animation plays and the same round waits for another try, for as long as it takes. After three wrong answers in a round, the game should point the player to the right option so young players do not get stuck.

checkAnswer compares the chosen option index with shuffledOrder.get(currentIndex - 1). It then calls onCorrectAnswer or onWrongAnswer. A wrong answer only lowers the score and reopens input after the error feedback. Focus stays on the option the player just chose. Nothing tracks how often the current round has gone wrong, so there is nothing that could trigger help.

I want to keep a per-round count of wrong answers next to score. A correct answer resets it. On the third wrong answer in a round, and each one after that, focus moves to the correct option. This hint fits the screen well because the options already react to focus. Their focus listeners swap the blur image for the focus image, so the right picture lights up, and one more center press answers it once input reopens. A new overlay or voice would need assets the game bean may not provide, so I use focus instead. I do the counting in checkAnswer and not in onWrongAnswer, because checkAnswer already reads the right index and onWrongAnswer does not. The four option views go into a small array in index order, matching the mapping in handleFocusedItem. The threshold of 3 is a named constant, so it is easy to tune.

The score rule stays as it is: a hinted answer still costs the wrong attempts that came before it. Moving focus does not bypass inputReady, which onWrongAnswer's delayed handler still restores. The count goes back to 0 on every correct answer, so each round starts clean and the fourth round ends with it at 0. A test should confirm that two wrong answers leave focus alone and the third moves it to the option at the expected index.

Take shuffledOrder [2, 0, 3, 1] in round 1, with the player pressing the first option (index 0) three times. Today the score goes 100, 95, 90, 85 and focus never leaves sdyz23Xz1. With the hint, the score follows the same path, but after the third miss focus jumps to sdyz23Xz3. The next press there is judged correct and round 2 follows.

@@ -94,6 +94,14 @@
      * 60: eight wrong answers take it from 100 to 60, and later ones leave it there.
      */
     private int score = 100;
+    /**
+     * Wrong answers in a row should point the player at the right option once they reach this count.
+     */
+    private static final int HINT_AFTER_WRONG = 3;
+    /**
+     * Wrong answers in the current round; reset by a correct answer.
+     */
+    private int roundWrongAnswers = 0;
     private ThreadLocalRandom random;
     /**
      * Permutation of 0..3 giving the imagesList index for each round; it stays null until the
@@ -327,16 +335,24 @@
     /**
      * Counts every attempt in totalAnswer and compares the chosen option index with the round's
      * image index. For example, with shuffledOrder [2, 0, 3, 1], round 1 expects index 2, so only
-     * the third option is right.
+     * the third option is right. From the third wrong answer in a round on, focus moves to the right
+     * option as a hint.
      */
     private void checkAnswer(int id) {
         totalAnswer++;
 
-        boolean isRight = shuffledOrder.get(currentIndex - 1) == id;
+        int rightIndex = shuffledOrder.get(currentIndex - 1);
+        boolean isRight = rightIndex == id;
         if (isRight) {
+            roundWrongAnswers = 0;
             onCorrectAnswer();
         } else {
+            roundWrongAnswers++;
             onWrongAnswer();
+            if (roundWrongAnswers >= HINT_AFTER_WRONG) {
+                View[] options = {sdyz23Xz1, sdyz23Xz2, sdyz23Xz3, sdyz23Xz4};
+                options[rightIndex].requestFocus();
+            }
         }
     }
 
